The original-price label in each price option of the filter popup does not show reliably. Striking through the text wipes every other paint flag the label had, such as antialiasing, so the label may render rough. And once a response with a non-zero state hides the label, a later response with state 0 fills in the text but leaves the label hidden. Both options should show the struck original price whenever state is 0.

For each of the two price objects, the callback branches on `state`. With state 0 it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the original-price view. It then writes "原价：…元" into that view and puts `be_price` into the current-price view. With any other state it sets the original-price view to `View.GONE` and shows `comser_price` as the current price. The seventh view does this for the first object and the eighth view for the second.

There are two faults in that state 0 branch, and they are the same in both blocks. First, `setFlags` replaces the whole flag set instead of adding one flag. A text view's paint probably carries `ANTI_ALIAS_FLAG` (value 1) and often others. After the call, only `STRIKE_THRU_TEXT_FLAG` (value 16) is left, so the struck label loses antialiasing and any other text flags it had. Second, the branch never makes the view visible. The else branch sets `GONE`, and nothing in the state 0 path undoes it. If the callback runs again on the same popup, the views are probably kept, so that is likely. Take a first answer with state 1 followed by a second with state 0 and comser_price 30, be_price 20. Today the price view shows 20, and the original label holds "原价：30元" but stays hidden. With the fix, the label becomes visible and shows 30 struck through, with its other paint flags intact.

I keep the fix inside the existing branches. The state 0 path reads the current paint flags and ORs in `Paint.STRIKE_THRU_TEXT_FLAG` instead of overwriting them. It also sets the view to `View.VISIBLE` before writing the text. I could call the view's own paint-flag setters instead, but the file already works through `getPaint()`, and the `setText` that follows asks for a redraw anyway. I also considered pulling both options into one helper method. That would move more code than the fault needs, and the two blocks are short enough to fix where they stand.

The else branch stays as it is. A hidden label does not need its strike flag cleared, because the state 0 path sets the flag again whenever it shows the label. Calling the state 0 path twice is harmless, since ORing the same flag twice changes nothing. The comment over the first block now says the label is shown with its text struck through, so that it describes both halves of the behaviour. The current-price text, the title and duration views, and the handling of the menu layout and errcode do not change.

A test should run the callback with state 1 and then state 0 on the same popup, and check that the original-price view ends up visible in both options. It should also check that the view's paint keeps the flags it had before, such as antialiasing, with the strike-through flag added.

@@ -31,12 +31,16 @@
                 if (data.length() > 0) {
                     FilterPopupWindow.getMenuLayout(this.popup).setVisibility(View.VISIBLE);
                     JSONObject data1 = data.getJSONObject(0);
-                    // A state of 0 shows comser_price as the struck original and be_price as the
-                    // current price. Any other state hides the original and shows comser_price as
-                    // current. Example: state 0, comser_price 30, be_price 20 gives the original
-                    // label with 30 struck and 20 as price.
+                    // A state of 0 shows the original label again with comser_price struck through
+                    // and be_price as the current price. Any other state hides the original and
+                    // shows comser_price as current. Example: state 0, comser_price 30, be_price 20
+                    // gives the visible original label with 30 struck and 20 as price.
                     if (data1.getInt("state") == 0) {
-                        FilterPopupWindow.getSeventhText(this.popup).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        // Add the strike flag to the existing ones so antialiasing and other text
+                        // flags survive, and undo any GONE left by an earlier response.
+                        Paint seventhPaint = FilterPopupWindow.getSeventhText(this.popup).getPaint();
+                        seventhPaint.setFlags(seventhPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        FilterPopupWindow.getSeventhText(this.popup).setVisibility(View.VISIBLE);
                         FilterPopupWindow.getSeventhText(this.popup).setText("原价：" + data1.getString("comser_price") + "元");
 
                         FilterPopupWindow.getFifthText(this.popup).setText(data1.getString("be_price"));
@@ -51,7 +55,9 @@
                     JSONObject data2 = data.getJSONObject(1);
                     // The same rule as the first option, applied to the second object's views.
                     if (data2.getInt("state") == 0) {
-                        FilterPopupWindow.getEighthText(this.popup).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        Paint eighthPaint = FilterPopupWindow.getEighthText(this.popup).getPaint();
+                        eighthPaint.setFlags(eighthPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        FilterPopupWindow.getEighthText(this.popup).setVisibility(View.VISIBLE);
                         FilterPopupWindow.getEighthText(this.popup).setText("原价：" + data2.getString("comser_price") + "元");
 
                         FilterPopupWindow.getSixthText(this.popup).setText(data2.getString("be_price"));
